The two inline links in the user agreement dialog re-parse their colour string "#3792DA" every time the text is drawn. Their draw-state callbacks run on every layout and draw pass of the terms text, including the redraws that follow a link press, so this repeated parsing is wasted work. Parse the colour once, keep both links looking exactly as they do now, and keep all behaviour unchanged.

`AgreementLinkSpan` and `PrivacyLinkSpan` each override `updateDrawState`. Each one calls `super.updateDrawState(ds)`, then `ds.setColor(Color.parseColor("#3792DA"))`, then `ds.setUnderlineText(false)`. The text layout calls `updateDrawState` for every span it measures or draws, so it runs again each time the terms text is laid out or invalidated. That happens when the dialog first shows and whenever a tap on a link redraws the view. Every call parses the same literal again: it checks the leading '#', takes a substring, parses it as a hex long, and adds the alpha bits. The result never changes. The input "#3792DA" always gives 0xFF3792DA, on the first draw and on the hundredth, but the parsing and the substring allocation are repeated inside a draw callback.

The fix is to parse the colour once when the class loads. I will store it in a `private static final int` on the dialog and have both spans pass that int to `ds.setColor`. It has to be static on the outer class. Both spans are inner, non-static classes, so they can read an outer static field directly. The colour depends on neither the context nor the instance. A field on each span would work too, but it would be parsed once per span instance instead of once for the whole class. It would also keep the same literal written in two places.

I considered two other ways. One is to merge the two spans into a single class that takes the title as a parameter. That would change public nested types that other code may reference by name, and it does nothing for the per-draw cost, so I am not doing it. The other is to drop the `super.updateDrawState(ds)` call, because the next two lines overwrite its colour and underline anyway. That saves less than the parsing does, and it relies on what the framework's implementation happens to do, so I am keeping the call. The comment in `AgreementLinkSpan` says the next two lines override the defaults with #3792DA and no underline. That stays true, but I will reword it to name the constant, so it still describes the new line.

Edge cases: `Color.parseColor` throws only for malformed input. The literal is fixed and valid, so moving the parse into a static initializer cannot introduce a class-loading failure. The stored value is exactly what each call returns today. Nothing outside the two span classes reads the colour, and the `ChoiceListener` path, the span offsets 79 to 85 and 86 to 92, and the dialog setup are untouched.

Take one draw pass of the terms text. The current lines call `Color.parseColor` once per span, so at least two parses, each with a substring allocation, and the whole thing happens again on the redraw after a link press. The new lines do no parsing inside `updateDrawState`. Both spans set 0xFF3792DA from the field, so the painted colour is the same. A test should draw each span into a fresh `TextPaint` and check that `getColor()` equals `Color.parseColor("#3792DA")` and `isUnderlineText()` is false, for both `AgreementLinkSpan` and `PrivacyLinkSpan`.

@@ -33,6 +33,12 @@
      * null check.
      */
     public ChoiceListener listener;
+
+    /**
+     * Link color shared by both inline links. Parsed once here, because updateDrawState runs on
+     * every layout and draw pass of the terms text and should not re-parse the same string.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3792DA");
 
     protected TermsDialog(Context context) {
         super(context);
@@ -97,9 +103,9 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // super applies the default link color and underline first; the next two lines
-            // override them with #3792DA and no underline.
+            // override them with LINK_COLOR (#3792DA) and no underline.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3792DA"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
@@ -116,7 +122,7 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3792DA"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
